Screens only pick up the chosen app language when they are first created. If the driver changes the language on one screen and then goes back, the screens already open underneath keep showing the old language until they happen to be destroyed and rebuilt. The result is a mix of languages across the app, which is confusing mid-shift. Any screen built on the shared base activity should notice, when it comes back to the foreground, that the stored language differs from the one it was built with, and rebuild itself in the new language.

Today the base activity reads the "favorite_lang" preference exactly once, inside onCreate. If the value is non-empty, it treats it as an index into AppConstants.languageCodes and builds a Locale from the code. A code longer than two characters is split on the underscore into language and country. It then calls Locale.setDefault and pushes a fresh Configuration into the base context's resources. Nothing after onCreate looks at the preference again. An activity that is only paused or stopped while another screen changes the preference therefore keeps its inflated views and any strings it already resolved, all in the old language. From what I know of the program, almost every screen extends this class, so the gap affects the whole app, not one screen.

The need is a second moment of checking. The natural place is onResume, because it runs every time a screen comes back to the front, including after the screen that changed the language finishes. To tell whether anything changed, the activity has to remember which preference value it was built with. I store that raw string in a private field when onCreate reads it. I compare the raw string rather than the resolved Locale because it is the cheapest comparison. It also avoids parsing the index again on every resume, which would throw on a non-numeric value.

When the stored value differs, the activity calls recreate(). The alternative would be to re-apply the locale in place and reload texts by hand, but that only works for views the base class knows about. Every subclass inflates its own layout and sets its own titles in onCreate. Recreating runs that same path again, so subclasses need no changes. recreate also hands the saved instance state to the new instance, so screens that keep state in the bundle keep it. Because each activity instance builds its own SpiceManager, the recreated instance starts a fresh manager, and the old one is told to stop in onDestroy, so the start/stop pairing holds.

To avoid repeating the locale logic, I move the lookup into a private method that turns the stored value into a Locale, and the setDefault/updateConfiguration part into another. onCreate then calls both. I keep the lookup exactly as it behaves now. Integer.valueOf still throws for a non-numeric value, and an out-of-range index still throws. A long code without an underscore still ends with the caught exception printed and a null Locale passed on. The only change is that the index is parsed once instead of twice, with the same result. The comments that explain these rules move with the code, so they stay next to the lines they describe.

Some edge cases need care. If the preference is empty at creation and later set, appliedLanguage is "" and the new value differs, so the screen recreates and applies it. If the preference is cleared after a language was chosen, I do not recreate. The onCreate path does nothing for an empty value, so a rebuild would show the same language and only cost a flicker. I also skip recreation when isFinishing() is true, because rebuilding a screen on its way out is pointless.

Looping is the other risk. After recreate, onCreate reads the current preference into appliedLanguage, so the onResume that follows sees equal strings and does nothing. Two spellings of the same index, such as "2" and "02", would cause one extra rebuild and then settle, which is harmless.

Here is a concrete case. A screen is created while "favorite_lang" holds "4". The driver opens a settings screen, picks another language so the value becomes "7", and presses back. Under the present lines the first screen resumes and shows the language of index 4 until it is destroyed. Under the new lines, onResume reads "7", sees it differs from the stored "4", and calls recreate. onCreate then resolves languageCodes[7], applies it, and stores "7". A second case: the value is empty at creation and still empty on resume. The present code does nothing, and the new code also does nothing, because the length check fails before any comparison.

Subclasses that override onResume and call super get the check for free. One that does not call super would already break the activity lifecycle contract, so I do not treat it specially. Subclasses that override onDestroy and call super, as several screens do, keep working through a recreate, since that is an ordinary destroy followed by create. The class header comment has to mention the new resume-time behaviour so it no longer claims the locale is only set on create.

A test should start an activity with one index stored, change the preference, resume it, and assert that exactly one recreation happens and the new locale is the default afterwards. A second resume with no change must not recreate. Clearing the preference must not trigger a rebuild. A numeric value whose code has no underscore should still reach the same failure as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. On create it reads a language index from preferences, looks up
  * the code in AppConstants.languageCodes, and applies the resulting Locale as the default and to
- * the base context's resources. Layouts inflated after super.onCreate then use that locale. It
+ * the base context's resources. Layouts inflated after super.onCreate then use that locale. When
+ * the activity resumes and the stored language no longer matches the one it was created with, it
+ * recreates itself, so screens that were already open switch to the newly chosen language. It
  * also owns a request manager bound to RetrofitSpiceService; the manager is started in onCreate
  * and asked to stop in onDestroy, and subclasses reach it through getSpiceManager.
  */
@@ -27,6 +29,11 @@
      * RetrofitSpiceService.
      */
     private SpiceManager spiceManager = new SpiceManager(RetrofitSpiceService.class);
+    /**
+     * The "favorite_lang" value this instance was created with. onResume compares it with the
+     * current preference to notice a language chosen on another screen.
+     */
+    private String appliedLanguage;
     protected Logger logger;
 
     public BaseActivity() {
@@ -38,28 +45,9 @@
         super.onCreate(savedInstanceState);
 
         PrefsStore prefs = new PrefsStore(BaseActivity.this);
-        if (prefs.getString("favorite_lang").length() > 0) {
-            Locale myLocale = null;
-            // The preference holds an index into languageCodes, so Integer.valueOf throws for a
-            // non-numeric value. A code longer than two characters is read as language_country, so
-            // a code such as "pt_BR" becomes new Locale("pt", "BR"); a shorter code becomes a
-            // language-only Locale.
-            if (AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))].length() > 2 ) {
-                try {
-                    String[] s = AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))].split("_");
-                    myLocale = new Locale(s[0], s[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                myLocale = new Locale(AppConstants.languageCodes[Integer.valueOf(prefs.getString("favorite_lang"))]);
-            }
-            Locale.setDefault(myLocale);
-            // A fresh Configuration carrying only the locale is pushed into the base context's
-            // resources, so string lookups after this point resolve in the chosen language.
-            Configuration resources = new Configuration();
-            resources.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(resources, getBaseContext().getResources().getDisplayMetrics());
+        appliedLanguage = prefs.getString("favorite_lang");
+        if (appliedLanguage.length() > 0) {
+            applyLocale(resolveLocale(appliedLanguage));
         }
         // Started with this activity as context; onDestroy calls shouldStop on the same manager,
         // so each start is paired with a stop.
@@ -70,12 +58,52 @@
         return logger;
     }
 
+    private Locale resolveLocale(String favoriteLang) {
+        // The preference holds an index into languageCodes, so Integer.valueOf throws for a
+        // non-numeric value. A code longer than two characters is read as language_country, so
+        // a code such as "pt_BR" becomes new Locale("pt", "BR"); a shorter code becomes a
+        // language-only Locale.
+        String code = AppConstants.languageCodes[Integer.valueOf(favoriteLang)];
+        Locale myLocale = null;
+        if (code.length() > 2 ) {
+            try {
+                String[] s = code.split("_");
+                myLocale = new Locale(s[0], s[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            myLocale = new Locale(code);
+        }
+        return myLocale;
+    }
+
+    private void applyLocale(Locale myLocale) {
+        Locale.setDefault(myLocale);
+        // A fresh Configuration carrying only the locale is pushed into the base context's
+        // resources, so string lookups after this point resolve in the chosen language.
+        Configuration resources = new Configuration();
+        resources.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(resources, getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         spiceManager.shouldStop();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language picked on another screen while this one was in the background is applied by
+        // rebuilding the activity, which runs onCreate again with the new preference.
+        String current = new PrefsStore(BaseActivity.this).getString("favorite_lang");
+        if (current.length() > 0 && !current.equals(appliedLanguage) && !isFinishing()) {
+            recreate();
+        }
+    }
+
     public SpiceManager getSpiceManager() {
         return spiceManager;
     }
